When a customer reservation cannot be submitted because the request itself fails, the user always gets the same text, which says that the server returned an error. Being offline and waiting too long for an answer look identical. Tell these two cases apart in the message, and warn after a timeout that the reservation may already have gone through, so that nobody blindly books twice.

Today onFailure ignores the IOException it receives. Whatever went wrong, a live listener gets a null first argument and the text "服务器返回异常". That text claims that the server answered badly, yet a call that ends in this callback often never got an answer at all. For a reservation the difference matters: a user with no network can simply try again, while a user whose request timed out may already have a booking on the server and would create a second one by repeating it.

The exception type already carries what is needed, so I map it to a message in a small private method beside onFailure. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and they get a text that asks the user to check the network and retry. SocketTimeoutException gets a text that says the reservation may have been submitted and should be confirmed first. Everything else keeps the present wording, because a reset connection or a TLS problem does not point clearly to either piece of advice.

The alternative is to hand the listener an error code or the exception itself. That would change the SeeFormResult signature, which SeeFormActivity implements with a response and a message, and the activity would have to change at the same time. The message parameter is already there for this purpose and the activity probably displays it, so a more precise text is likely to reach the user with no work elsewhere. The null response stays as the sign of failure, and a listener that has been collected still hears nothing. The one thing to check is that no caller compares the message with the old literal, which I consider unlikely.

The timeout case needs careful wording. SocketTimeoutException can come from the connect phase as well as from waiting for the reply, and its type does not say which. In the first case nothing was sent. I therefore write that the reservation may have been submitted, not that it was, and accept a needless check by the user now and then, since that costs less than a duplicate booking. Matching on the exception's message text to separate the phases would be fragile. For the same reason the connection text makes no promise about the state of the reservation. It only says that the server could not be reached and asks the user to check the network and retry.

As an example, an UnknownHostException on a phone without network yields "服务器返回异常" now and will yield "无法连接服务器，请检查网络后重试". A SocketTimeoutException yields the same old text now and will yield "请求超时，预约可能已提交，请确认后再重试". A test should call onFailure with each of the four named types and check the text along with the null response, and it should also pass a plain IOException to pin down that "服务器返回异常" is still what arrives there.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,7 +56,28 @@
             {
                 SeeFormListener listener = listenerRef.get();
                 if(listener != null)
-                    listener.SeeFormResult(null, "服务器返回异常");
+                    listener.SeeFormResult(null, getFailureMsg(e));
+            }
+
+            /**
+             * 根据失败原因返回提示信息
+             */
+            private String getFailureMsg(IOException e)
+            {
+                // No connection was made, so the user can check the network and simply try again.
+                if(e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException)
+                {
+                    return "无法连接服务器，请检查网络后重试";
+                }
+                // The type does not tell a connect timeout from a missing reply. In the latter case
+                // the server may already hold the reservation, so warn before a second attempt.
+                if(e instanceof SocketTimeoutException)
+                {
+                    return "请求超时，预约可能已提交，请确认后再重试";
+                }
+                return "服务器返回异常";
             }
 
             /**
